When the connection drops, the margin is hidden. If the ticket has stopped requesting a margin by the time the connection returns and the model is still valid, nothing puts the margin back. The user is left without a figure that was on display moments earlier, although nothing on the ticket has changed.

After a reconnect, show the last settled margin again, whether that was a calculated result or the applies message, provided the ticket has stayed visible. Never bring back a margin that a new calculation, a failed validation or a spell out of view may have outdated. Everything else should display as it does today.

Each combined emission carries a margin, a validity flag and a connection status. Any status other than `CONNECTED` leads to `view?.hideMargin()`. A connected emission goes through a `when` on the margin. The `NotRequested` branch hides the margin if the model is invalid and otherwise does nothing, on the reasoning that the previous display is left as is. That reasoning holds only while the previous display is a margin. After a disconnect the previous display is a hidden view, so leaving it as is means leaving it hidden.

Take a concrete sequence with a valid model throughout. The margin is a `Margin.Success`, so `showResult` is called. Then it becomes `Margin.NotRequested`, and the result stays on screen. The status changes to something other than `CONNECTED`, and `hideMargin` is called. The status returns to `CONNECTED` with the margin still `NotRequested`. Under the present lines this last emission makes no view call at all, so the result stays hidden until the margin stream produces something new. With the change, the same emission calls `showResult` with the formatted value of that earlier `Margin.Success`.

To do this the presenter needs two pieces of state. `lastOutcome` holds the most recent settled margin, meaning a `Success` or a `Failure`. `hiddenByDisconnect` records that the latest combined emission was a disconnected one. The flag matters because an emission with `NotRequested` and a valid model can also arrive when there was no disconnect, for instance when only the validity flag is emitted again. In that case the display really should be left alone, with no repeated formatting and no extra view call, just as happens now.

I considered storing the last view call, or the formatted result, and replaying it. Storing the `Margin` itself is simpler, because the existing `when` already knows how to turn a margin into a view call. So I substitute the margin before the `when` instead of adding a second mapping beside it. `marginToShow` returns `lastOutcome` only when all three conditions hold: the flag is set, the model is valid and the margin is `NotRequested`. Otherwise it returns the margin it was given, and the branches behave as before. If `lastOutcome` is null, it also returns the incoming margin, so the view stays hidden as it does today.

Another option is to stop hiding the margin on disconnect, but hiding it is a deliberate rule: a figure shown offline could mislead. The gap is only on the way back, so that is where I want the difference to be.

The greater risk is restoring something that is no longer true, so the rules for forgetting matter more than the rules for remembering. `rememberOutcome` runs on every emission, connected or not. `Pending` clears the outcome, because a new calculation means the old figure is out of date. `NotRequested` with an invalid model clears it too, because that is the case where the margin is meant to disappear. `NotRequested` with a valid model keeps it. Tracking while disconnected is necessary: if the sequence is `Success`, disconnect, `Pending`, `NotRequested`, reconnect, then restoring the first `Success` would be wrong. With these rules the view makes no call on that reconnect, exactly as now.

This tracking has two consequences that I accept. A `Success` or `Failure` that arrives while disconnected becomes the outcome, even though it was never on screen. If the ticket then stops requesting and the connection returns, that outcome is shown, which is reasonable because it is the latest settled one. In contrast, a calculating message that was on screen before the drop is not brought back under `NotRequested`, since it would announce work that nobody has asked for.

Visibility needs care as well. `MarginLayout` calls `setHidden` and `setVisible`, and `visibleSubject` probably makes `switchOnLifecycle` stop observing while the layout is hidden. A `Pending` or an invalid model could then pass unseen, and the remembered outcome could no longer be trusted. Clearing `lastOutcome` in `setHidden` is the cautious choice. The cost is that a margin hidden by a disconnect does not return if the ticket also goes out of view in the meantime, unless the margin stream still delivers an outcome. I prefer a missing figure to a stale one here.

`detach` drops the view and clears the subscriptions, and the composite stays usable for a later `attach`. Because the presenter can therefore serve another view, both new fields have to be reset there. Otherwise an outcome from the earlier attachment could appear on the next one. The emissions probably all arrive on the main thread, since they call the view directly, so plain fields are enough.

Tests should pin down the main sequence for both `Success` and `Failure`, expecting one further `showResult` or `showApplies` call on reconnect. They should also check that nothing is restored after an intervening `Pending`, after an invalid model, after `setHidden` or after `detach` and a new `attach`. One more case is worth having: with the connection up throughout, a repeated `NotRequested` emission with a valid model must still make no view call.

@@ -2,8 +2,9 @@
  * Drives a MarginView from three streams: margin state, model validation and network status. Each
  * combined emission is mapped to one view call. While disconnected the margin is always hidden;
  * otherwise the margin state decides whether a result, the applies message or the calculating
- * message is shown. attach must come before the visibility calls matter, and detach drops the view
- * and all subscriptions.
+ * message is shown. On reconnecting, the last settled margin is shown again if the ticket no longer
+ * requests one and nothing has outdated it. attach must come before the visibility calls matter,
+ * and detach drops the view, all subscriptions and the remembered margin.
  */
 package com.ig.android.core.dealing.deal.margin.view
 
@@ -36,6 +37,16 @@
      * still sees it.
      */
     private val visibleSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * The latest Success or Failure, or null once a new calculation, a failed validation or a spell
+     * out of view may have outdated it.
+     */
+    private var lastOutcome: Margin? = null
+    /**
+     * True while the latest combined emission was a disconnected one, so the margin is hidden only
+     * for want of a connection.
+     */
+    private var hiddenByDisconnect = false
 
     private fun observeState() {
         // combineLatest waits until each of the three streams has emitted once, then re-emits
@@ -47,10 +58,13 @@
         )
             .switchOnLifecycle(visibleSubject)
             .subscribe { (margin, modelValid, connectionStatus) ->
+                rememberOutcome(margin, modelValid)
                 if (connectionStatus == ConnectionStatus.CONNECTED) {
-                    when (margin) {
+                    val marginToShow = marginToShow(margin, modelValid)
+                    hiddenByDisconnect = false
+                    when (marginToShow) {
                         is Margin.Success -> {
-                            view?.showResult(marginFormatter.calculate(margin))
+                            view?.showResult(marginFormatter.calculate(marginToShow))
                         }
                         is Margin.Failure -> {
                             view?.showApplies()
@@ -59,13 +73,40 @@
                             view?.showCalculating()
                         }
                         // NotRequested only hides the margin when validation fails; with a valid
-                        // model the previous display is left as is.
+                        // model the previous display is left as is. An outcome to restore after a
+                        // disconnect has already replaced NotRequested at this point.
                         Margin.NotRequested -> {
                             if (!modelValid) view?.hideMargin()
                         }
                     }
-                } else view?.hideMargin()
+                } else {
+                    hiddenByDisconnect = true
+                    view?.hideMargin()
+                }
             }.addTo(disposables)
+    }
+
+    /**
+     * Runs for disconnected emissions too, so that an outcome outdated while offline is not
+     * restored afterwards.
+     */
+    private fun rememberOutcome(margin: Margin, modelValid: Boolean) {
+        when (margin) {
+            is Margin.Success, is Margin.Failure -> lastOutcome = margin
+            Margin.Pending -> lastOutcome = null
+            Margin.NotRequested -> {
+                if (!modelValid) lastOutcome = null
+            }
+        }
+    }
+
+    /**
+     * The given margin, or the last outcome when a disconnect hid it and no margin is requested on
+     * reconnecting.
+     */
+    private fun marginToShow(margin: Margin, modelValid: Boolean): Margin {
+        val restore = hiddenByDisconnect && modelValid && margin == Margin.NotRequested
+        return if (restore) lastOutcome ?: margin else margin
     }
 
     fun attach(view: MarginView, shouldShowMargin: Boolean) {
@@ -80,10 +121,14 @@
         // clear, unlike dispose, leaves the composite usable, so a later attach can subscribe
         // again.
         disposables.clear()
+        lastOutcome = null
+        hiddenByDisconnect = false
     }
 
     fun setHidden() {
         visibleSubject.onNext(false)
+        // Changes may go unseen while hidden, so an earlier outcome can no longer be trusted.
+        lastOutcome = null
     }
 
     fun setVisible() {
